A task whose extra arrives as a string containing a JSON object currently loads without its extra data. Load it just as if the object had been sent directly. Text that is not a JSON object must still leave extra unset, without losing the other tasks.

The present code parses extra only when `item.optJSONObject("extra")` returns a value. `optJSONObject` does not look inside strings, so an extra that was serialized twice is treated like a missing one. The task still goes into `taskList`, but `setExtra` is never called and nothing signals the loss. For example, an extra sent as the object `{"a":1}` reaches `JsonUtils.fromJson`, while the string `"{\"a\":1}"` is skipped although it carries the same data.

The smallest change would be to drop the guard, because `optString` already returns the content of a string. That would also hand arbitrary text such as `"soon"`, or an empty string, to `JsonUtils.fromJson`. If that call throws, the exception leaves the loop and `taskList` is never returned, so one bad item costs all the others. I therefore want to find out whether the string really is a JSON object before I deserialize it, and a small private helper keeps that decision out of the loop.

The helper returns JSON text or null. For a string it tries `JSONObject(extra)` and catches the failure, so `"soon"` and `""` give null and extra stays unset, as they do now. For `"{\"a\":1}"` it returns `{"a":1}`, the same text that the object form gives. Returning the parsed object's own text also means that `fromJson` gets clean JSON if the string has stray whitespace around the object. Every other value still goes through `optJSONObject`, so numbers, arrays and a missing key leave extra unset.

One case remains. A string can hold a valid object whose fields do not fit `TaskCenterItemExtraBean`. It now gets the same treatment from `JsonUtils.fromJson` as a directly sent object, and how that method handles a mismatch still has to be checked. Tests should pin down that both forms produce equal extra data, and that an item with the extra `"soon"` loads without extra alongside a valid neighbour. The comment saying that a string-valued extra is ignored also has to change.

@@ -106,12 +106,13 @@
                 entity.setConfig(config)
             }
 
-            // extra is parsed only when it is a JSON object. optString returns that object's JSON
-            // text, which JsonUtils then deserializes. A string-valued extra is ignored.
-            if (item.optJSONObject("extra") != null) {
+            // extra is a JSON object or a string that contains one. Any other value leaves it
+            // unset.
+            val extraJson = readExtraJson(item)
+            if (extraJson != null) {
                 val extraEntity =
                     JsonUtils.fromJson(
-                        item.optString("extra"),
+                        extraJson,
                         TaskCenterItemBean.TaskCenterItemExtraBean::class.java
                     )
                 entity.setExtra(extraEntity)
@@ -122,4 +123,18 @@
 
         return taskList
     }
+
+    /** Returns the JSON text of the extra object, or null when the item has no such object. */
+    private fun readExtraJson(item: JSONObject): String? {
+        val extra = item.opt("extra")
+        if (extra is String) {
+            return try {
+                JSONObject(extra).toString()
+            } catch (e: Exception) {
+                // Plain text is no extra object. It must not fail the whole list.
+                null
+            }
+        }
+        return item.optJSONObject("extra")?.toString()
+    }
 }
